Tapping "add to shelf" on an online book that has no gid yet does nothing when the reader host is missing at that moment. The click is counted in the stats, but the book is not handed over and the reader gets no sign that the tap was lost. Such a tap should stay alive for a few seconds and go through if the host turns up in that time. It must still count as one click, must apply only to the book that was open when it was made, and must give up quietly if no host appears.

The click handler sends the "addshelf" stat first and then decides what to do. A missing book, a book that is not online, or one that already has a gid goes straight to the success side. An online book with an empty gid takes the else branch, where the reader host is fetched once and, if it is there, given the book together with a `ShelfAddCallback`. If `getReaderHost` returns null, the branch ends there, and its own comment admits that nothing happens beyond the stat.

That single look at the host is the cause of the lost tap. The callback is what later writes the new gid into the book and marks it as added, so without a host the whole add never starts. I can't tell from here how long a host stays absent; probably it is a short gap while the reader is being set up, and a short wait is aimed at exactly that case. If the host is gone for good, waiting costs a handful of cheap checks and ends as it does today.

I considered showing a message instead, but that needs a user-facing text, and this class has none of its own to follow. It would also leave the reader to tap again for something the code can finish alone. Treating the book as added without a host would be worse, because it would be marked as on the shelf while still lacking a gid. So I keep the request and look for the host again, every 500 ms, up to six times, which gives the tap about three seconds.

The decision after the stat moves into a private `addToShelf` method, and the delayed retry calls that same method. This has two benefits. The stat stays in `onClick`, so a tap that waits through several looks is still reported once. And the choice between success and handover is made afresh each time: if the gid arrives during the wait, the retry takes the success side instead of handing over a book that no longer needs it. If some other control completed the add in the meantime, the success feedback could appear a second time; I accept that, since a second tap would give the same result today.

A waiting tap must not spill over to another book. I remember the book object from the moment of waiting and compare it by identity in the retry; if a different book, or none, is open by then, the retry does nothing. This relies on `getBook` returning the same live object between calls, which is probably so but worth checking. The field is typed as `Object` because only its identity matters. A new click removes any waiting retry and starts with a full count, so impatient tapping never builds up parallel waits.

Timing goes through a `Handler` on the main looper rather than through the clicked view. The present handler never touches its `View` argument, so anyone calling `onClick` with null keeps working. The cost is that a waiting tap can hold the activity for up to about three seconds after it closes. If the host still resolves for a closed activity, the handover would go ahead then; it is what the user asked for, but how `getReaderHost` behaves at that point still has to be checked.

Take an online book with an empty gid, tapped while the host is null, with the host appearing 1.2 seconds later. Under the present lines the stat goes out, `bindStatParams` is never called, and the tap is forgotten. Under the new lines the looks at 0.5 and 1.0 seconds find nothing, and the one at 1.5 seconds calls `bindStatParams` once with the book and a new callback. If the host is there at the first look, the handover happens inside the click as before, with no delay.

A test should drive the main looper's clock and pin down that late-host case with exactly one stat and one handover. It should also check that with no host at all the looks stop after the sixth retry, that switching books during the wait leads to no handover, and that two quick taps followed by a host produce one handover but two stats. `ShelfAddCallback` still receives this listener and reads its public `activity` field, so both stay as they are.

@@ -1,5 +1,7 @@
 package app.reader.litereader.callback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,9 +18,29 @@
  * An online book without a gid is first passed to the reader host together
  * with a shelf callback. Otherwise the book is marked as added and the
  * success toast/dialog is requested.
+ *
+ * If the reader host is missing when it is needed, the click waits a few
+ * seconds for it and is then dropped.
  */
 public class AddToShelfClickListener implements View.OnClickListener {
+    private static final long HOST_RETRY_DELAY_MS = 500;
+    private static final int MAX_HOST_RETRIES = 6;
+
     public final LiteReaderActivity activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int hostRetriesLeft;
+    // The book that the waiting click was meant for.
+    private Object waitingBook;
+    private final Runnable hostRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The click belongs to the book that was open then, not to one opened since.
+            if (LiteReaderActivity.getBook(activity) == waitingBook) {
+                addToShelf();
+            }
+        }
+    };
 
     public AddToShelfClickListener(LiteReaderActivity activity) {
         this.activity = activity;
@@ -29,6 +51,14 @@
         // The stat is sent before any branch, so every click reports it, even with no book.
         ReaderUtils.sendNovelTypeStat(LiteReaderActivity.getBook(activity), "addshelf");
 
+        // A new click replaces one that is still waiting for the reader host.
+        handler.removeCallbacks(hostRetry);
+        hostRetriesLeft = MAX_HOST_RETRIES;
+        addToShelf();
+    }
+
+    /** Runs once per click, and again for each retry while the reader host is missing. */
+    private void addToShelf() {
         // Only an online book with an empty gid takes the else branch; a null book goes straight
         // to success.
         if (LiteReaderActivity.getBook(activity) == null
@@ -59,12 +89,16 @@
         } else {
             // Online book without a gid: hand it to the reader host first.
             ReaderViewHost viewHost = LiteReaderActivity.getReaderHost(activity);
-            // Without a host, this branch does nothing beyond the stat.
             if (viewHost != null) {
                 viewHost.bindStatParams(
                         LiteReaderActivity.getBook(activity),
                         new ShelfAddCallback(this, viewHost)
                 );
+            } else if (hostRetriesLeft > 0) {
+                // Without a host, look again shortly; once the retries run out the click is dropped.
+                hostRetriesLeft--;
+                waitingBook = LiteReaderActivity.getBook(activity);
+                handler.postDelayed(hostRetry, HOST_RETRY_DELAY_MS);
             }
         }
     }
